Opening an order's detail shows an empty product list until the request returns. Nothing tells the user that something is loading, because the loading callbacks do nothing. The screen should show a spinner while the detail loads and remove it once the products arrive or the screen closes.

The activity implements `OrderDetailView`, which has `showLoading` and `hideLoading` callbacks, but both bodies are empty. The comment above them says outright that no loading indicator is shown. `startScreen` asks the view model for the order detail by id, and the rows only appear later through `displayOrderInfo`. Until then the list just sits empty. The view model probably calls the two loading callbacks around that request, so the hooks are already in place. Only this screen ignores them.

I'll use a `ProgressDialog` from the Android framework. It needs no change to the layout, and I can't assume the binding has a progress view to toggle. The dialog is built lazily on the first `showLoading` and kept in a field so `hideLoading` can dismiss the same instance. I make it indeterminate because the fetch gives no progress value. I leave it cancelable with the back key, so a slow request can't trap the user. I only turn off cancel-on-touch-outside, so a stray tap doesn't hide it. There are no suitable string resources to rely on, so the dialog shows just the spinner and no message.

There are a few edge cases. `showLoading` returns early if the activity `isFinishing()`, because showing a dialog on a dying window fails. It also skips `show()` when the dialog is already showing, so repeated calls don't stack. `hideLoading` checks for null, because it may run before any dialog exists, and it dismisses only a showing dialog. I also override `onDestroy` to call `hideLoading` before `super.onDestroy()`, so a response still pending at close can't leak the dialog's window. The stale comment is replaced with one that describes the new behaviour. A test should check that `showLoading` followed by `hideLoading` leaves no dialog showing, and that calling `hideLoading` alone does nothing.

Here is an example. When the order detail is requested today, `showLoading()` returns at once and the user sees a blank list. After this change the same call shows a spinner. When `displayOrderInfo` delivers, say, three products and the view model calls `hideLoading()`, the spinner goes away and the three rows appear. Pressing back while loading still closes the dialog, and destroying the activity dismisses it.

@@ -7,6 +7,7 @@
  */
 package com.belverio.bbi.ordermanagement.ui.orderdetail.activities;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
@@ -29,6 +30,7 @@
         implements OrderDetailView {
     private OrderDetailAdapter adapter;
     private Order order;
+    private ProgressDialog progressDialog;
 
     public static void start(Context context, Order order) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
@@ -88,16 +90,34 @@
     }
 
     /**
-     * No loading indicator is shown; both loading callbacks do nothing.
+     * Shows an indeterminate spinner while the order detail is being fetched.
      */
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
     }
 
     @Override
